The order search screen never shows a real search history. The chips are five hard-coded sample strings, two of them repeated. Tapping search ignores what was typed, and "clear history" only shows a toast while the chips stay.

The screen should keep a real history of the keywords the user searches. It should show the newest first, with no duplicates and a sensible cap, and it should survive leaving and reopening the screen. Searching with an empty box should not be recorded. Tapping a chip should put its keyword back into the search box. Clearing should really empty the list.

Today `initView` builds a local `testData` list containing "hello", "是对方角度看" twice and "就哦你" twice, and hands it to an anonymous `TagAdapter`. The adapter is not kept in a field, so nothing else in the class can touch the chips after setup. In `onClick`, `clear_tv` only toasts "清除历史记录" and `search_iv` only toasts "搜索". A comment even notes that search does not read `searchET`. The screen looks like a search page with history, but it has none. The header comment and the "Repeated entries are kept" comment describe this placeholder state honestly, so both need rewriting once the behaviour changes.

The root cause is simply that there is no history store. The data is a throwaway local and the adapter is anonymous and unreferenced. To fix that, I keep the list and the adapter in fields (`historyList`, `tagAdapter`). The list is loaded from storage in `initView`. Search and clear both mutate that same list and then call `notifyDataChanged()` on the adapter. `TagAdapter` keeps a reference to the list it is constructed with, so mutating `historyList` in place and notifying is enough. There is no need to build a new adapter.

For persistence I use `SharedPreferences`, reached through `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. The history belongs to this screen, it is small, and it must outlive the activity. An in-memory static list would vanish with the process, and a database is far too heavy for ten strings. I serialise the list as an `org.json.JSONArray` string. I considered joining with a separator character instead, but a user can type any character, including the separator. JSON escaping avoids that whole class of breakage, and `org.json` ships with the platform. This is a new preference file and key, so no existing stored data depends on its shape.

The ordering rule lives in one helper, `addHistory`. It removes any existing equal entry, inserts the keyword at index 0, trims from the end while the size exceeds `MAX_HISTORY` (10), then saves and notifies. The remove-then-insert step replaces the current "keep repeats" behaviour: searching a keyword again moves it to the front instead of adding a second chip. The loader also stops at `MAX_HISTORY`, so a stored array that is somehow longer cannot overflow the cap. If the stored string is not valid JSON, the loader catches `JSONException` and starts from an empty list rather than crashing the screen.

The search handler now reads `searchET`, trims it, and refuses empty input. If the keyword is empty it shows "请输入搜索内容" and records nothing. Otherwise it records the keyword and still shows the existing "搜索" toast, so today's visible feedback stays unchanged. I trim because leading or trailing spaces would otherwise create chips that look identical but do not deduplicate. The clear handler empties `historyList`, saves the now-empty array, notifies the adapter, and keeps its "清除历史记录" toast. A tag click listener uses `setOnTagClickListener` from the same flow-layout library. It writes the tapped keyword into `searchET` and moves the cursor to the end. It reads `historyList.get(position)`, which matches what the adapter rendered because both share the same list.

Two examples. Under the present lines, typing "  hello " and tapping search gives the toast "搜索", and the chips stay the five fixed strings with "hello" still only at position 0. Under the new lines, the same input stores "hello" as the only entry in a previously empty history. The chip row shows just "hello", the preference holds `["hello"]`, and the toast is "搜索". If the user then searches "就哦你" and then "hello" again, the list becomes ["hello", "就哦你"]. It does not become ["hello", "就哦你", "hello"].

The visible consequence is that a fresh install now shows no chips at all, where the old screen always showed five. Callers are unaffected: the order list screen only starts this activity with an Intent, and no method signature changes. The test that starts `OrderSearchActivity` with null still gets an activity. If that test probably asserts on the old sample chips, it would need to be checked and adjusted.

Besides `initView` and `onClick`, a few other parts of the class change. Fields are added for the list, the adapter and the preference constants. The imports gain `SharedPreferences`, `JSONArray` and `JSONException`. The loader, saver and `addHistory` helper are added. The header comment, the comment about repeated entries and the comment claiming search ignores `searchET` are rewritten, because each would otherwise be false.

A test should pin down several things. Searching blank or whitespace-only text leaves the history empty and shows the prompt toast. A repeated keyword moves to the front without duplicating. The eleventh distinct keyword drops the oldest one. Clearing empties both the chips and the stored preference. A new activity instance reloads the saved order. Tapping a chip fills `searchET` with exactly that keyword.

@@ -1,15 +1,21 @@
 /*
- * Search screen with a flow of tag chips and three actions: cancel closes the screen, while search
- * and clear-history only show a toast. The chips come from a fixed list of five strings built in
- * initView. A TagAdapter renders them by inflating one tag layout per entry.
+ * Search screen with a flow of tag chips showing the search history and three actions: cancel
+ * closes the screen, search records the typed keyword in the history, and clear-history empties it.
+ * The history is kept in shared preferences as a JSON array, most recent first, at most ten
+ * entries. Tapping a chip puts its keyword back into the search box. A TagAdapter renders the
+ * chips by inflating one tag layout per entry.
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -28,6 +34,11 @@
     private EditText searchET;
     private View clearHistory;
     private LayoutInflater inflater;
+    private List<String> historyList;
+    private TagAdapter<String> tagAdapter;
+    private static final String PREF_NAME="order_search";
+    private static final String KEY_HISTORY="history";
+    private static final int MAX_HISTORY=10;
     @Override
     protected int setShowViewID() {
         return R.layout.activity_order_search_layout;
@@ -41,17 +52,12 @@
         cannel=findViewById(R.id.cannel_tv);
         searchET= (EditText) findViewById(R.id.search_et);
         clearHistory=findViewById(R.id.clear_tv);
-        // Repeated entries are kept, so identical strings appear as separate chips.
-        List<String> testData=new ArrayList<>();
         searchIV.setOnClickListener(this);
         cannel.setOnClickListener(this);
         clearHistory.setOnClickListener(this);
-        testData.add("hello");
-        testData.add("是对方角度看");
-        testData.add("是对方角度看");
-        testData.add("就哦你");
-        testData.add("就哦你");
-        tagFlowLayout.setAdapter(new TagAdapter<String>(testData) {
+        // Most recent keyword first; a keyword searched again moves to the front instead of repeating.
+        historyList=loadHistory();
+        tagAdapter=new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflates against tagFlowLayout to get its layout parameters, but with attach set
@@ -61,21 +67,77 @@
                 textView.setText(o);
                 return item;
             }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword=historyList.get(position);
+                searchET.setText(keyword);
+                searchET.setSelection(keyword.length());
+                return true;
+            }
         });
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.clear_tv:
+                historyList.clear();
+                saveHistory();
+                tagAdapter.notifyDataChanged();
                 MessageUtil.showToast(this,"清除历史记录");
                 break;
             case R.id.cannel_tv:
                 finish();
                 break;
-            // Search does not read searchET; it only shows a toast.
+            // Search records the trimmed keyword in the history before showing the toast.
             case R.id.search_iv:
+                String keyword=searchET.getText().toString().trim();
+                if(keyword.length()==0){
+                    MessageUtil.showToast(this,"请输入搜索内容");
+                    break;
+                }
+                addHistory(keyword);
                 MessageUtil.showToast(this,"搜索");
                 break;
         }
     }
+
+    private void addHistory(String keyword){
+        historyList.remove(keyword);
+        historyList.add(0,keyword);
+        while (historyList.size()>MAX_HISTORY){
+            historyList.remove(historyList.size()-1);
+        }
+        saveHistory();
+        tagAdapter.notifyDataChanged();
+    }
+
+    private List<String> loadHistory(){
+        List<String> list=new ArrayList<>();
+        String saved=getSharedPreferences(PREF_NAME,MODE_PRIVATE).getString(KEY_HISTORY,null);
+        if(saved==null){
+            return list;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length()&&list.size()<MAX_HISTORY;i++){
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private void saveHistory(){
+        JSONArray array=new JSONArray();
+        for(String item:historyList){
+            array.put(item);
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREF_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY,array.toString());
+        editor.apply();
+    }
 }
